The results screen lets the user edit a draft of the search (new hotel info and rooms) before searching again. The session has no way to turn that draft into the search that is actually sent, and no way to tell whether the draft differs from what was last searched. Each screen has to copy the fields over itself, and any search it builds from the session still uses the old dates and guests. The session should be able to report whether the draft asks for anything new, and to make the draft the searched request with the old results forgotten.

The session holds two versions of the search. The first is the committed one, `hotelInfo` with `roomList`, which `buildSearchParams` turns into the request. The second is the draft, `newHotelInfo` with `newInfoRoomList`, which the results screen edits. Only one direction is handled. `prepareSearch` deep-copies the committed search into the draft through a Gson round trip. Nothing goes the other way, and nothing compares the two.

The results screen probably reads the draft's selected hotel name and, when it searches again, calls `commit()`. That only clears the filtered lists and the filters. The committed `hotelInfo` and `roomList` stay as they were, so `buildSearchParams` still sends the previous place, dates and guests unless some caller copies the draft over by hand. Some screens also edit the draft's rooms, because the guest screen picks `getNewInfoRoomList()` or `getRoomList()` depending on a flag. So the draft really can diverge, and nothing lets a screen know whether it has.

I want two operations. The first answers whether the draft differs from the committed search. The second promotes the draft to be the committed search. Promotion needs the same deep copy that `prepareSearch` does, only in reverse. If I assigned the draft objects straight to the committed fields, the two would share instances, and later draft edits would silently change the committed search. So I pull the Gson copy of the info and of the room list into two private static helpers. `prepareSearch` uses them, and so does the promotion. `prepareSearch` behaves exactly as before: the draft info is a fresh round-tripped copy, and the draft room list is a new `ArrayList` of round-tripped rooms.

For the comparison I serialise both sides with Gson and compare the strings. I could compare field by field, but I would have to know every field of the two models. The JSON form covers everything the copy itself carries, so "differs" means exactly "a copy would change something". Gson writes a class's fields in a fixed order, so two copies of the same object give the same string. Right after `prepareSearch` the comparison therefore reports no change. Null lists or null info serialise as `null` on both sides and still compare sensibly.

Promotion ends with `clearResults()` rather than only `commit()`. The hotels, nearby hotels and boards found for the old search do not belong to the new one. `clearResults` already empties those lists and then calls `commit()`, which drops the filtered lists and resets both filters. The results request probably fills `hotels` again through `setHotels` once the new response arrives. The draft itself stays untouched, so the screen can keep showing and editing it. The committed side gets its own copy, and the committed room list is a fresh `ArrayList`. Callers that append to `getRoomList()`, as the main hotel screen does, keep working.

Here is an example. Say the committed search has one room with 2 adults and the draft is prepared from it. The user then raises the draft's child count to 1 with a first child age of 5. Today the committed room list still has no children, and `buildSearchParams` sends a room with adultCount 2 and childAges []. After the draft is compared, the answer is that it differs. After it is promoted, `buildSearchParams` reads the new `roomList` and sends adultCount 2 with childAges [5]. Hotels from the earlier search are gone, and `getFilteredHotels()` returns null until a filter is applied again.

A second example covers an unchanged draft. Immediately after `prepareSearch`, the comparison is false because both JSON strings are identical. A screen can use that to skip a pointless search. If it promotes anyway, the request is the same as before, but the old results are cleared.

A test should pin down several things. After `prepareSearch`, the draft reports no change. Changing a date or a room on the draft makes it report a change. After promotion, `buildSearchParams` reflects the draft, and editing the draft afterwards does not alter the committed info or rooms. Promotion empties `getHotels()`, `getNearbyHotels()` and `getBoards()`, and resets both filters. The class comment also needs to say that the draft becomes the committed search when the results screen searches again.

@@ -18,7 +18,8 @@
 
 /**
  * The hotel search: the committed search (hotel info and its rooms) and the draft the results
- * screen edits before searching again (new hotel info and rooms), the hotels found and the ones
+ * screen edits before searching again (new hotel info and rooms), which becomes the committed search
+ * when it is applied, the hotels found and the ones
  * the filter lets through, the boards of the chosen hotel, and who the hotel bills.
  */
 public class HotelSearchSession {
@@ -82,12 +83,8 @@
 
     /** A new search from the search screen: the draft starts as a copy of what is searched. */
     public void prepareSearch() {
-        Gson gson = new Gson();
-        newHotelInfo = gson.fromJson(gson.toJson(hotelInfo), HotelInfoModel.class);
-        newInfoRoomList = new ArrayList<>();
-        for (HotelRoomsModel room : roomList) {
-            newInfoRoomList.add(gson.fromJson(gson.toJson(room), HotelRoomsModel.class));
-        }
+        newHotelInfo = copyInfo(hotelInfo);
+        newInfoRoomList = copyRooms(roomList);
     }
 
     /** The results of the last search are forgotten, with their filter. */
@@ -104,6 +101,23 @@
         filteredNearbyHotels = null;
         appliedFilter = new HotelFilterModel();
         pendingFilter = new HotelFilterModel();
+    }
+
+    /** Whether the draft asks something other than the committed search (place, hotel, dates or guests). */
+    public boolean hasDraftChanges() {
+        Gson gson = new Gson();
+        return !gson.toJson(newHotelInfo).equals(gson.toJson(hotelInfo))
+                || !gson.toJson(newInfoRoomList).equals(gson.toJson(roomList));
+    }
+
+    /**
+     * The results screen searches again with its draft: a copy of the draft becomes the committed
+     * search, and the results of the previous search are forgotten with their filter.
+     */
+    public void applyDraft() {
+        hotelInfo = copyInfo(newHotelInfo);
+        roomList = copyRooms(newInfoRoomList);
+        clearResults();
     }
 
     public void setCrossSearch(boolean crossSearch) {
@@ -241,4 +255,18 @@
         search.put("rooms", rooms);
         return "params=" + StringUtils.encodeUrl(new Gson().toJson(search));
     }
+
+    private static HotelInfoModel copyInfo(HotelInfoModel info) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(info), HotelInfoModel.class);
+    }
+
+    private static List<HotelRoomsModel> copyRooms(List<HotelRoomsModel> rooms) {
+        Gson gson = new Gson();
+        List<HotelRoomsModel> copies = new ArrayList<>();
+        for (HotelRoomsModel room : rooms) {
+            copies.add(gson.fromJson(gson.toJson(room), HotelRoomsModel.class));
+        }
+        return copies;
+    }
 }
